The catalog registry's handling of service events is fragile. Calling the set-up step twice subscribes twice, so every added or removed service is processed twice, and there is no way to stop listening. Removing a service first looks it up through the normal lookup. That either triggers a refresh of an existing catalog just before deleting it, or registers a brand-new catalog just to throw it away. Meanwhile, other threads can still be handed the catalog being deleted. Set-up should be safe to repeat and reversible, and removal should be clean and atomic.

The registry keeps one Catalog per service id in a LongSparseArray, guarded by the class lock. get either updates an existing entry or creates and stores a new one. init wires two RxBus subscriptions, one per service event, into a CompositeDisposable. remove deletes a service's catalog and posts CatalogRemoved. The comments already admit two weaknesses, and a third follows from the order of operations in remove.

The first weakness is init. Its own comment says each call adds another pair of subscriptions. Nothing stops a second call, and nothing ever disposes mDisposable. A second init means each ServiceAdded runs get twice, and the second run calls update(false) on the catalog the first run just created. Each ServiceRemoved runs remove twice. There is also no way to turn the wiring off, for example when the SDK is torn down and set up again. I want init to subscribe only once, plus a matching call that drops the subscriptions and lets a later init subscribe again. A boolean flag read and written under the class lock is enough; init and the new stop call both become synchronized. Holding the class lock while subscribing cannot deadlock, because the handlers run on Schedulers.computation() and only take the lock later, inside get or remove. For the stop call I use CompositeDisposable.clear() rather than dispose(). clear() disposes the current subscriptions but leaves the container usable, so the same field can collect the next pair of subscriptions. With dispose() I would have to swap in a new instance.

The second weakness is that remove goes through get. When a catalog already exists, get calls catalog.update(false) on it right before remove calls delete(). The comment on remove says delete() defers itself while the catalog is reloading. So if that update actually starts a reload, which is probably the case when the catalog is stale, remove itself causes the deferral it then has to wait out. When no catalog exists, get builds one, puts it into the map under the service id, and remove takes it out again a moment later. During that window has() reports a catalog for a service that is being removed.

The third weakness is the race around the locking. get releases the lock, delete() runs unlocked, and only then is the entry removed. Any get for the same service in that gap, from the ServiceAdded handler or from the account code that calls get(service, true), receives the instance that is being deleted and calls update on it.

The rewrite of remove takes the entry out of the map and reads it in one class-locked block, then works only with that local reference. If there was an entry, it is deleted without any update call first. If there was none, I still need an instance to delete the stored data. The current code ends up calling new Catalog(service, false) in that case anyway, since get(service) delegates with updateByCall false. So I construct exactly that, but never register it. The deletion of stored data and the CatalogRemoved event therefore still happen in both cases, as today.

I considered keeping the lookup through get and only moving the map removal earlier. That still leaves the pointless update on existing catalogs. I also considered skipping removal when no catalog exists, but that would leave a never-loaded service's stored data behind. That is a behaviour change the account sign-out path probably relies on not happening.

One trade-off follows from the new ordering. A get that races with remove now gets a fresh catalog rather than the doomed one. That fresh catalog may try to load data that delete() is wiping. I think that is the correct semantics: after ServiceRemoved, a service that is looked up again, for example after a quick ServiceAdded, should start from scratch rather than keep using a deleted object. A null service still throws a NullPointerException, now from service.getId() inside the locked block instead of from catalog.delete(). I keep that, since callers get the same exception type as before.

Two examples make the difference concrete. Service id 7 has a catalog. Today remove calls update(false) on it, may make delete() defer behind a reload, and any get between those steps returns that same catalog. With the new lines, id 7 leaves the map first, delete() runs on the original instance with no refresh requested, and a concurrent get creates a new catalog. Service id 9 has never been looked up. Today remove creates a catalog, stores it at 9, deletes it and removes 9. With the new lines, a catalog is created but never stored, then deleted, and CatalogRemoved carries that instance. For init, calling it twice today leaves four live subscriptions. Afterwards it leaves two, and after the stop call it leaves none until init runs again.

The comments need to match. The class header should say init subscribes once, until stopped, and that removal does not go through get. The init comment's warning about double subscriptions becomes false and must be replaced. The remove comment must describe the new order: atomic take-out, then unlocked delete, then the event. The comment on mCatalogs stays accurate, since the map is still touched only under the class lock.

Tests should pin down several things. A second init must not double handling: posting one ServiceAdded creates one catalog and calls update zero times. After the stop call, events must be ignored, and init must resubscribe. remove on an existing catalog must not call update and must leave has() returning null before delete() finishes. remove on an unknown service must never make has() return non-null, and must still post CatalogRemoved.

@@ -1,7 +1,9 @@
 /*
  * Static registry holding one Catalog per service id. Catalogs are created on first get and asked
  * to update on every later get. After init(), ServiceAdded and ServiceRemoved events on RxBus add
- * and remove catalogs. Removal deletes the stored data and posts CatalogRemoved.
+ * and remove catalogs until shutdown(); init() subscribes only once per such period. Removal takes
+ * the catalog out of the registry without updating it, deletes the stored data and posts
+ * CatalogRemoved.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -25,6 +27,8 @@
      */
     private static final LongSparseArray<Catalog> mCatalogs = new LongSparseArray<>();
     private static CompositeDisposable mDisposable = new CompositeDisposable();
+    /** True while the service event subscriptions are live; guarded by the class lock. */
+    private static boolean mInitialized;
 
     public static Catalog get(Service service) {
         return get(service, false);
@@ -57,10 +61,13 @@
     }
 
     /**
-     * Each call adds another pair of subscriptions, so calling it twice would handle every service
-     * event twice.
+     * Subscribes to ServiceAdded and ServiceRemoved. Only the first call after start-up or after
+     * shutdown() subscribes; later calls are no-ops, so every service event is handled once.
      */
-    public static void init() {
+    public static synchronized void init() {
+        if (mInitialized) return;
+        mInitialized = true;
+
         mDisposable.add(
                 RxBus.getDefault().observerFor(ServiceAdded.class)
                         .observeOn(Schedulers.computation())
@@ -79,17 +86,36 @@
     }
 
     /**
-     * Goes through get, which creates a catalog and starts its update if none exists. delete()
-     * runs outside the lock and defers itself while that catalog is reloading; only the map
-     * removal is locked.
+     * Drops the service event subscriptions so events are no longer handled. Catalogs already in
+     * the registry stay; a later init() subscribes again.
+     */
+    public static synchronized void shutdown() {
+        if (!mInitialized) return;
+        mInitialized = false;
+
+        mDisposable.clear();
+    }
+
+    /**
+     * Takes the catalog out of the registry under the class lock, so a concurrent get creates a
+     * fresh catalog instead of returning the one being deleted. The removed catalog is not asked
+     * to update first. If the service has no catalog yet, an unregistered one is built only so its
+     * stored data can be deleted. delete() runs outside the lock and still defers itself while
+     * that catalog is reloading.
      */
     public static void remove(Service service) {
-        Catalog catalog = get(service);
+        Catalog catalog;
+
+        synchronized (CatalogManager.class) {
+            catalog = mCatalogs.get(service.getId());
+            mCatalogs.remove(service.getId());
+        }
+
+        if (catalog == null) {
+            catalog = new Catalog(service, false);
+        }
 
         catalog.delete();
-        synchronized (CatalogManager.class) {
-            mCatalogs.remove(service.getId());
-        }
 
         RxBus.getDefault().postEvent(new CatalogRemoved(catalog));
     }
